On the goods list, a pull-to-refresh that fails or comes back empty while several pages are on display loses the place in the list. The goods stay on screen, but the next load-more starts again from page 1 and jumps to the top. Separately, if a load-more for page 1 fails, its footer animation is never told to finish.

After an unsuccessful refresh, load-more should continue from where the displayed goods end. Any result, good or bad, should end the animation that belongs to its request. Changing the ordering must still restart from page 1, even if that request fails.

The paging state of this screen is one field, page, which serves two purposes. It is the number the next request asks for, and it is also the only record of how far the displayed goods reach. These two meanings agree while the user scrolls down. They stop agreeing as soon as onRefresh sets page to 1, because the goods on display may still run over several pages until the refresh succeeds.

When the refresh succeeds, nothing goes wrong: handleGoodsContent raises page from 1 to 2, and that matches a list holding only the first page. When it fails, handleError shows the message and leaves page at 1. The old goods are still there, since a message arriving after real goods is only a toast. The following load-more therefore probably requests page 1 again. Its success gives page the value 2, so the check for 2 passes and the list scrolls to position 0.

Take a list showing pages 1 to 3, so page is 4. The user pulls to refresh and the request fails. Under the present lines page goes from 4 to 1 and stays there, the next load-more gets the first page, and the reader is thrown back to the top. Under the new lines page goes from 4 to 1 for the request, and handleError then puts it back to 4. The next load-more asks for page 4, and its goods take page to 5 without any scrolling.

The second fault is in how the animations are closed. handleGoodsContent looks at both page and isRefresh, while handleError looks at page alone. Suppose the first load fails, so page is still 1, and the user then triggers a load-more, for which isRefresh is false. If that request fails too, handleError sees page == 1 and calls finishRefreshing, although the running animation is the footer. finishLoadmore is not called on that path. With the new lines isRefresh is false, so finishLoadmore is called.

Both faults come from reading too much out of page, so I fix them together. I add a second field, nextPage, meaning the page that follows the goods on display. It follows page when goods arrive, and a refresh does not touch it. handleError can then restore page from it without asking what kind of request failed. For a failed load-more the two values are already equal, so the assignment changes nothing there.

The alternative that the code suggests is to save page inside onRefresh and restore it only when isRefresh is true. I decide against it because isRefresh stays true after the refresh has completed, so a later failure could bring back a saved number that no longer fits the list. A second refresh starting before the first has answered would also save 1 over the useful value. Updating nextPage only when the list itself changes avoids both problems.

An ordering change needs different treatment from a refresh. The goods on display then belong to the previous ordering, and continuing from page 4 with the new one would mix two orderings in one list. So the click handler sets nextPage to 1 together with page. If that request fails, handleError restores 1, and the next load-more fetches the first page of the new ordering, as it does today.

For the animations I put the decision into one small function, finishLoading, which depends on isRefresh alone and is called from both handlers. The extra page == 1 test in handleGoodsContent adds nothing for a refresh, since onRefresh always sets page to 1. An ordering click leaves isRefresh as it was, and that is still right: if a footer or header is running at that moment, the flag still says which one, and the result of the new request closes it.

The order of evaluation matters when the result is empty. The callers that choose between the first-page message and the "no more" message by testing page probably do so while building the argument, before handleError runs. Restoring page inside handleError therefore does not alter the text for the failed refresh itself. I keep the restore there rather than in the observer, so that every unsuccessful outcome passing through handleError is covered by one statement. The comments on page, isRefresh and both handlers also have to change, because they describe the old rules.

A test should pin down four sequences. After three loaded pages and a failed refresh, the next load-more requests page 4 and does not scroll to the top. After three loaded pages and a successful refresh, it requests page 2. After three loaded pages and a failed ordering change, it requests page 1. After a failed first load and a failed load-more, finishLoadmore is called. The other screens that open HomeTypeActivity through an Intent are unaffected, since the extras are read as before.

@@ -43,10 +43,17 @@
 class HomeTypeActivity() : BaseActivity() {
     private var mViewModel: HomeViewModel? = null
     /**
-     * Next page number to request. It starts at 1 and goes up only after a non-empty page arrives,
-     * so it holds 2 once the first page is shown.
+     * Page number to request. A refresh or a new ordering sets it to 1, and each non-empty page
+     * raises it by one, so it holds 2 once the first page is shown. A failed or empty result puts
+     * it back to nextPage.
      */
     private var page = 1
+    /**
+     * The page that follows the goods on display. Unlike page it is not touched by a refresh until
+     * new goods arrive, so load-more can carry on after a failed refresh. A new ordering sets it to
+     * 1, because the goods on display then belong to the old ordering.
+     */
+    private var nextPage = 1
     private var id_2 = ""
     private var type = ""
     private var name = ""
@@ -65,7 +72,7 @@
      */
     private var isCharge = true
     /**
-     * Tells handleGoodsContent whether to end the refresh animation or the load-more animation.
+     * Tells finishLoading whether to end the refresh animation or the load-more animation.
      */
     private var isRefresh = true
     override fun initViews() {
@@ -132,6 +139,7 @@
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 isRefresh = true
+                // nextPage keeps its value here, so handleError can return to it if this fails.
                 page = 1
                 loadData()
             }
@@ -214,19 +222,28 @@
     }
 
     /**
-     * The refresh animation ends only for a first page that a refresh or the initial load asked
-     * for. Every other case ends the load-more animation.
+     * Ends the animation that belongs to the request. The page number cannot decide this, because
+     * a load-more also asks for page 1 when the first load has failed.
+     */
+    private fun finishLoading() {
+        if (isRefresh == true) {
+            findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishRefreshing()
+        } else {
+            findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishLoadmore()
+        }
+    }
+
+    /**
+     * Ends the animation, then shows the goods and moves page and nextPage past them. An empty
+     * list is passed on to handleError.
      */
     private fun handleGoodsContent(list: List<TaobaoGoodBean>) {
-        if (page == 1 && isRefresh == true) {
-            findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishRefreshing()
-        } else {
-            findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishLoadmore()
-        }
+        finishLoading()
         if (list.isNotEmpty()) {
             // page is incremented before addData, so the adapter receives the number of the next
             // page to fetch.
             page++
+            nextPage = page
             (findViewById<RecyclerView>(R.id.mRecyclerView).adapter as HomeTypeGoodAdapter).addData(list, page)
             // page is 2 only when the first page was just added. Scrolling to the top keeps the
             // fresh list from opening at the old scroll spot after a refresh or a new ordering.
@@ -241,14 +258,14 @@
     }
 
     /**
-     * Ends the first-page or load-more animation by page alone, ignoring isRefresh.
+     * Ends the animation, puts page back to the one that follows the goods on display, and shows
+     * the message.
      */
     private fun handleError(msg: String) {
-        if (page == 1) {
-            findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishRefreshing()
-        } else {
-            findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishLoadmore()
-        }
+        finishLoading()
+        // Only a refresh makes the two differ. Without this, the load-more after a failed refresh
+        // would start again from page 1.
+        page = nextPage
         // While the first row is still the placeholder, its status, tip and image are set in place
         // and only that row is redrawn. Once real goods are there, the message is shown as a
         // toast.
@@ -307,8 +324,11 @@
                         }
                     }
                 }
-                // Every ordering change restarts from page 1. isRefresh is left as it was.
+                // Every ordering change restarts from page 1, even if the request fails, so that
+                // goods of two orderings never mix. isRefresh is left as it was, so an animation
+                // that is still running gets ended by the new result.
                 page = 1
+                nextPage = 1
                 loadData()
             }
         })
